On the badge detail screen, the button for going to get a badge gives no sign that the offer is about to close. When the badge's activity has an end date, the button should also say how much time remains, so users know whether to act now. Badges with no end date should keep today's button text.

When `inActivity` and `hasRedirection` both hold, the present code only makes `tvGet` visible. A badge whose activity closes tonight and one that runs for another month therefore get the same treatment at this point, although `now` and `end` are both in scope and hold what is needed to tell them apart.

I put the remaining time on the button itself, because the button appears exactly when the user can still act. The date line would be the other candidate, but it probably serves badges outside their window as well, where a countdown would mislead. In the visible branch I only have to ask whether `end` is non-null: `inActivity` already means that `now` falls before such an end, so the difference is positive. An open-ended activity skips the new text and keeps whatever label the button already has. The wording goes through `StringUtils.translate`, as the neighbouring texts probably do.

I count whole days and round down, since rounding up would promise more time than there is. With an end 60 hours away, the present lines just show the button, while the new ones set it to "前往获取（剩余2天）". With 5 hours left the division gives 0, and "剩余0天" would read as already over, so that case becomes "前往获取（不足1天）". Exactly 24 hours still counts as one day.

The text is worked out when this code runs and does not tick down while the screen stays open, which is fine for day granularity. The condition does not look at whether the badge is already collected, so a collected badge that still shows the button gets the remaining time too. The longer label still has to be checked against the button's width in the layout. `AppNavigator` builds an intent for this activity, and nothing changes for it. A test should pin down the 60-hour, 24-hour and 5-hour cases, plus a null end leaving the label alone.

@@ -89,6 +89,11 @@
             boolean hasRedirection = widget.getRedirectType().equals("0");
             if (inActivity && hasRedirection) {
                 binding.tvGet.setVisibility(View.VISIBLE);
+                // `inActivity` already means that now is before a non-null end. An open-ended window
+                // keeps the plain button text.
+                if (end != null) {
+                    binding.tvGet.setText(getLimitedTimeText(now, end));
+                }
             } else {
                 binding.tvGet.setVisibility(View.GONE);
             }
@@ -119,6 +124,17 @@
 
         binding.imgClose.setOnClickListener(this::onCloseClicked);
         binding.tvGet.setOnClickListener(this::onGoClicked);
+    }
+
+    /**
+     * Button text for a window that closes at `end`, which must be after `now`. Only whole days are
+     * counted, so 60 hours left gives 2 days, and anything under 24 hours reads as less than one
+     * day.
+     */
+    private String getLimitedTimeText(Date now, Date end) {
+        long days = (end.getTime() - now.getTime()) / (24 * 60 * 60 * 1000L);
+        String remaining = days > 0 ? "剩余" + days + "天" : "不足1天";
+        return StringUtils.translate("前往获取（" + remaining + "）");
     }
 
     private void onCloseClicked(View view) {
